The password path and the token path for creating an event each carry their own copy of the same request steps: obtaining the response off the main thread, turning progress on and off around the wait, and reporting an exception. The text "Failed to create event." is written out three times, and each path checks the event for null twice before broadcasting it. A later change to progress or failure handling could easily reach one path and miss the other. Each shared rule should live in one place, with no difference in what the user sees or in what callers pass.

The two create methods do the same job with different credentials. Each takes the view from weakView, launches a coroutine, obtains a deferred response inside withContext(Dispatchers.IO), turns progress on, awaits, and turns progress off. Each then decides what to tell the view, and each ends in a catch that logs, turns progress off and calls showMessage(null). Only the API call, the boolean given to sendToBroadcast and the token expiry branch really differ.

The need comes from rules that span several statements and are held together only by copying. Progress has to go on after the deferred is obtained and off after await, and the catch has to turn it off again because an exception from await jumps over the normal toggle. Right now that last point is explained only in the token path, while the password path relies on it silently. Anyone adjusting one copy has to remember the other.

I see three pieces worth naming. The first is obtaining the response and awaiting it with progress shown, which becomes awaitWithProgress. The second is the fixed failure text, which becomes showCreateFailed. The third is the catch body, which becomes showRequestError. All three are private and take the view as a parameter, so the view captured at the start of the call is the one used throughout. None of them reads weakView again.

An alternative is one wrapper that also owns the weakView lookup, the launch and the try, with the response handling passed in as a second lambda. It would remove a little more, but each method would become a pair of callbacks, and the retry would sit inside one of them. I prefer to keep the launch and the try where they are, so each method still reads from top to bottom: make the request, look at the response, handle the exception. The code being replaced is also the part most likely to drift.

Merging the response handling of the two paths is tempting too, but I leave it alone. The password path has two outcomes and the token path has three, and only the token path reads refreshResponse. I also do not know for certain that both calls return the same response type. Making awaitWithProgress generic in the response avoids that question, because each method keeps working with whatever its own API call delivers.

The request goes in as a suspend lambda returning Deferred<T>, and the helper runs it inside withContext(Dispatchers.IO). The API call therefore still starts on the IO dispatcher, and the toggles still run in the context of the launched coroutine. The lambda is accepted whether or not the repository functions are themselves suspending. It does need an import of Deferred from kotlinx.coroutines, which is almost certainly the type the repository returns, since the present code awaits it directly; the compiler settles that at once.

The event check can be simpler as well. At present the condition tests response.event != null, and the branch then goes through response.event?.also, a second null check that cannot matter for an ordinary property. Reading the event once into a local value lets the compiler treat it as non-null inside the branch, so sendToBroadcast can take it directly. The false for the password path and the true for the token path stay at their call sites, because that flag is a real difference between the two.

Take a password request whose response has a successful status and a null event. Today the view gets toggleProgress(true), toggleProgress(false) and then showMessage("Failed to create event."). Under the new lines awaitWithProgress issues the same two toggles and returns the response, the local event is null, the condition fails, and showCreateFailed sends the same text. With a non-null event the two toggles are followed by sendToBroadcast(event, false), just as now.

Now take a token request where await throws an IOException. Today progress goes on, the exception skips the normal toggle, and the catch logs it, calls toggleProgress(false) and then showMessage(null). In the new form the exception leaves awaitWithProgress before its final toggle and lands in the same catch, which hands it to showRequestError for the same three steps in the same order. If the API call fails before a deferred exists, progress never goes on and the view still gets a single toggleProgress(false). I deliberately avoid a finally inside the helper, because it would send that toggle twice after a failed await.

The token expiry branch needs care because it calls createEventTokens again. That call stays where it is, with the refreshed tokens and the same refresh token, so a retry is still a fresh launch with its own progress cycle. If the status says expired and refreshResponse is null, the fallback after the elvis operator still reports the failed creation, now through showCreateFailed. Any other unsuccessful status reaches the same helper from the final else.

The catch still takes every Exception, so cancellation while a request is waiting is handled exactly as it is today. Changing that would alter what the view receives, which is a separate decision from removing duplication. Both public methods keep their signatures. The event activity calls each of them directly, and nothing on its side has to change. The explanation of why progress is switched off on failure moves to showRequestError, where it covers both paths.

A test should pin down the order of view calls with a fake view and a fake repository. For each path I would cover a successful event, a successful status without an event, and a deferred that fails, comparing the full sequence including the boolean given to sendToBroadcast. For the token path I would add expiry without a refresh response, expecting the failure text after the two toggles, and expiry with one, expecting a second request that carries the new tokens and the unchanged refresh token.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -67,29 +68,21 @@
         weakView.get()?.also { presenterView ->
             launch {
                 try {
-                    // The IO block only obtains the deferred result, and the wait happens at
-                    // await, which suspends without blocking the main thread.
-                    val responseAsyncDeferred = withContext(Dispatchers.IO) {
+                    val response = awaitWithProgress(presenterView) {
                         apiService.createEvent(liveId, password, eventName, eventType, broadcastType, shouldArchive)
                     }
-                    presenterView.toggleProgress(true)
-                    val response = responseAsyncDeferred.await()
-                    presenterView.toggleProgress(false)
+                    val event = response.event
                     // Both checks must pass, so a successful status with a null event still shows
                     // the failure message.
-                    if (response.status.isResponseSuccessful(context) && response.event != null) {
-                        response.event?.also {
-                            // The flag is false for the password path, while the token path passes
-                            // true.
-                            presenterView.sendToBroadcast(it, false)
-                        }
+                    if (response.status.isResponseSuccessful(context) && event != null) {
+                        // The flag is false for the password path, while the token path passes
+                        // true.
+                        presenterView.sendToBroadcast(event, false)
                     } else {
-                        presenterView.showMessage("Failed to create event.")
+                        showCreateFailed(presenterView)
                     }
                 } catch (ex: Exception) {
-                    IxsarenApp.logThrowable(ex)
-                    presenterView.toggleProgress(false)
-                    presenterView.showMessage(null)
+                    showRequestError(presenterView, ex)
                 }
             }
         }
@@ -102,20 +95,16 @@
         weakView.get()?.also { presenterView ->
             launch {
                 try {
-                    val responseAsyncDeferred = withContext(Dispatchers.IO) {
+                    val response = awaitWithProgress(presenterView) {
                         apiService.createEventTokens(liveId, idToken, accessToken, eventName, eventType,
                                 broadcastType, refreshToken, shouldArchive)
                     }
-                    presenterView.toggleProgress(true)
-                    val response = responseAsyncDeferred.await()
-                    presenterView.toggleProgress(false)
+                    val event = response.event
                     // Cases go in order: success with an event, then token expiry, then any other
                     // status as a failure.
-                    if (response.status.isResponseSuccessful(context) && response.event != null) {
+                    if (response.status.isResponseSuccessful(context) && event != null) {
                         // Send to broadcast
-                        response.event?.also {
-                            presenterView.sendToBroadcast(it, true)
-                        }
+                        presenterView.sendToBroadcast(event, true)
                     } else if (response.status.isTokenExpired(context) == true) {
                         // Retry with the refreshed tokens
                         response.refreshResponse?.also { refreshResponse ->
@@ -126,19 +115,43 @@
                             // back, the failure is shown; progress is already off.
                             createEventTokens(context, liveId, tokens.first, tokens.second,
                                     refreshToken, broadcastType, eventType, eventName, shouldArchive)
-                        } ?: presenterView.showMessage("Failed to create event.")
+                        } ?: showCreateFailed(presenterView)
                     } else {
-                        presenterView.showMessage("Failed to create event.")
+                        showCreateFailed(presenterView)
                     }
                 } catch (ex: Exception) {
-                    IxsarenApp.logThrowable(ex)
-                    // Progress is switched off here as well, since an exception from await skips
-                    // the earlier toggle.
-                    presenterView.toggleProgress(false)
-                    presenterView.showMessage(null)
+                    showRequestError(presenterView, ex)
                 }
             }
         }
+    }
+
+    /**
+     * Obtains the deferred response on the IO dispatcher, then awaits it while the view shows
+     * progress. The wait suspends without blocking the main thread. Progress stays on if await
+     * throws, so callers hand the exception to showRequestError.
+     */
+    private suspend fun <T> awaitWithProgress(presenterView: CreateEventContract.View,
+                                              request: suspend () -> Deferred<T>): T {
+        val responseAsyncDeferred = withContext(Dispatchers.IO) { request() }
+        presenterView.toggleProgress(true)
+        val response = responseAsyncDeferred.await()
+        presenterView.toggleProgress(false)
+        return response
+    }
+
+    private fun showCreateFailed(presenterView: CreateEventContract.View) {
+        presenterView.showMessage("Failed to create event.")
+    }
+
+    /**
+     * Progress is switched off here as well, since an exception from await skips the toggle in
+     * awaitWithProgress.
+     */
+    private fun showRequestError(presenterView: CreateEventContract.View, ex: Exception) {
+        IxsarenApp.logThrowable(ex)
+        presenterView.toggleProgress(false)
+        presenterView.showMessage(null)
     }
 
     /**
